The tests for the mobs with special code only prove that the named mobs have their behaviour. Nothing checks that the other mobs lack it. Today a stray drowning refusal, particle loop, boss bar or ranged attack on another of the 63 mobs would pass unnoticed.

The special mobs are also checked in a single situation each:
- the Tower Guardian's shot is aimed at one target position only;
- its ranged goal is never checked after the target is lost;
- the boss bar is read at one health fraction;
- the spriggan's particles are checked at one spot.

The tests should cover each behaviour both ways and in more than one case.

The file checks several special behaviours through a handful of named mobs. The Squidman and the Aquarachnid refuse the shared drowning source. The WildfireSpriggan adds one particle per living tick. Four bosses keep a ServerBossInfo field. The TowerGuardian is the only mob that shoots. Each of these tests looks only at the mobs that should have the behaviour.

The other half of the claim is never tested. The drowning test's name says "refuse only the shared drowning source", but "only" there refers to the source, not to the mobs. A mob elsewhere in the folder that refused drowning by mistake would pass every test. The same holds for a mob that spawned particles every tick, declared a boss bar it never shows, or implemented IRangedAttackMob without a goal to use it.

The file already has a pattern for checking both sides. The despawn check asserts that the five DESPAWNING mobs despawn and that every other mob asks for persistence. The step test compares a whole map, so every mob outside the eleven must stay silent. I want the special behaviours to follow the same pattern.

I need one way to say "every mob except these". I add a helper, `others`. It first asserts that each named mob is a key of `mobs`, then returns the remaining keys in the TreeMap's alphabetical order. The containment check matters. Without it, a misspelt name such as "Squidmann" would remove nothing, and the Squidman itself would land in the "others" loop. The failure would then be a confusing drowning assertion instead of a plain "is a mob" message. I also lift the inline List.of("Squidman", "Aquarachnid") into a constant, DROWNING_PROOF, so the positive test and the complement test cannot drift apart.

For drowning, the complement test spawns each other mob in its own world and hits it with DamageSource.field_76369_e. I use one point of damage rather than four because assertMob pins the Ant at 5.0 health. One point leaves room to read back full minus 1 on every mob. The hit must return true, lower health by exactly 1.0 and add one sound. The sound rule follows from the existing sound test: a hurt that is not fatal records exactly one sound there.

The positive drowning test gets sharper too. It now keeps its world so that it can count sounds. The refused shared-source hit must leave world.sounds empty. The newly built "drown" source must add one sound, and the generic hit a second. Under the present lines a refusal that still played the hurt sound would pass. Under the new lines it fails at the isEmpty check.

For particles, the spriggan test fixes the mob at (12, 70, -5) and checks 50 particles in that unit cube. It never moves the mob, so a particle position that ignores the mob's coordinates would pass whenever it happens to land near 12, 70, -5. I move the spriggan to (-30, 10, 40) and run ten more ticks. The count must reach 51 through 60, one per tick as before. I can only iterate world.particles, so a counter skips the first 50 entries. The last ten must lie in the cube from (-30, 10, 40) to just below (-29, 11, 41). The complement test gives every other mob twenty living ticks at the same first position and requires world.particles to stay empty. I use twenty ticks so that a mob which adds particles only every few ticks still shows up.

For boss bars, the existing test reads the bar once, after a quarter of max health, at 0.75. A percentage formula that is wrong only below three quarters, or a bar that drops players when hurt, would slip through. I deal a second quarter, tick once more and expect 0.5 within the same 1.0E-6 tolerance. For CrimsonKnight's 115 health the first hit leaves 86.25, or 0.75. The second leaves 57.5, or 0.5. Both are exact in float. After the second hit the list must still hold only the second player, and removing that player must empty it.

The complement test asserts that no mob outside BOSSES declares a ServerBossInfo field on its own class. It uses the same reflection filter that the boss test uses to find the bar. I compare the field type for identity, as the existing lookup does, so the two tests agree on what counts as a bar.

For the guardian's shot, the present test places one target at (-6, 64, 8) and aims at (-6, 1, 8). A single quadrant proves little about the aim. If the code swapped x and z, the shot would head toward (8, 1, -6). The cosine with (-6, 1, 8) would then be (-48 + 1 - 48) / 101, about -0.94, which fails. But a sign flip on one axis or other combinations are only caught at some positions.

I move the body into a helper that takes the target's x and z and builds a fresh world per call. The single entity count stays meaningful that way. The test loops over a TARGETS table: one point in each quarter around the guardian plus two along an axis. The first entry is (-6, 8), so the old case is still the first checked. For the axis target (10, 0), a shot leaving straight along +x against the aim (10, 1, 0) gives a cosine of 10 / √101, about 0.995. A shot sent along +z instead gives 0 and fails. Each assertion carries a "target at x, z" message so a failure names the position. The comment that gives the vector's length √101 now says that this is for the first target.

I also add a complement for shooting: no other mob may implement IRangedAttackMob. The goals test already requires that only the TowerGuardian carries a RangedAttackGoal. An interface without a goal would be dead code that some other path might still call, so it is worth pinning.

The ranged goal test proves the goal starts and continues once a target is set, with a path still present. The method name promises "continues only while its start condition holds", but the target is never taken away again. Going from true back to false is the case that separates the mod's goal from the game's, which keeps going on the path alone. I clear the target with func_70624_b(null) and require both func_75250_a and func_75253_b to be false while setPath(true) still stands. I update the comment that describes only the first two phases.

I leave the spawn-list check for the NetherBeast alone. Other mobs surely have spawn entries of their own, so there is no clean complement to assert there. I drop or loosen no existing assertion. Every earlier check still stands inside the reworked methods, including the 0.75 boss reading, the 50-particle cube and the arrow's type and shooter.

@@ -95,6 +95,17 @@
 	 */
 	private static final List<String> BOSSES = List.of("CrimsonKnight", "Pharoah", "TowerGuardian", "TowerSentinel");
 	/**
+	 * The mobs whose code refuses the shared drowning source; every other mob must take drowning
+	 * damage as the game deals it.
+	 */
+	private static final List<String> DROWNING_PROOF = List.of("Squidman", "Aquarachnid");
+	/**
+	 * Target offsets in x and z from the Tower Guardian, one in each quarter around it and two along
+	 * an axis, so a sign or axis mix-up in the aim shows on at least one of them; the first is the
+	 * original case.
+	 */
+	private static final double[][] TARGETS = {{-6.0D, 8.0D}, {7.0D, -3.0D}, {5.0D, 5.0D}, {-4.0D, -9.0D}, {0.0D, -10.0D}, {10.0D, 0.0D}};
+	/**
 	 * Filled by load() and sorted by name, so every loop below visits the mobs in the same
 	 * alphabetical order.
 	 */
@@ -142,6 +153,18 @@
 
 	private static MobEntity spawn(String name) {
 		return spawn(name, world());
+	}
+
+	/**
+	 * The names of all mobs except the given ones, in the map's alphabetical order; each given name
+	 * must be one of the mobs, so a misspelt name fails here instead of silently widening the rest.
+	 */
+	private static List<String> others(List<String> special) {
+		for (String name : special)
+			assertTrue(mobs.containsKey(name), name + " is a mob");
+		List<String> rest = new ArrayList<>(mobs.keySet());
+		rest.removeAll(special);
+		return rest;
 	}
 
 	/** The goals of a selector as "priority Goal", named by the vanilla goal each is or extends. */
@@ -349,18 +372,37 @@
 
 	@Test
 	void theSquidmanAndTheAquarachnidRefuseOnlyTheSharedDrowningSource() {
-		for (String name : List.of("Squidman", "Aquarachnid")) {
-			MobEntity mob = spawn(name);
+		for (String name : DROWNING_PROOF) {
+			World world = world();
+			MobEntity mob = spawn(name, world);
 			float full = mob.func_110143_aJ();
 			// The shared drowning source is refused and leaves health unchanged, yet a newly built
 			// source with the same name still does 4 damage, so the refusal matches that one
 			// instance rather than the name; a generic source then brings health to full minus 8.
+			// The refused hit must also be silent, while each accepted hit plays one hurt sound.
 			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 4.0F), name);
 			assertEquals(full, mob.func_110143_aJ(), name);
+			assertTrue(world.sounds.isEmpty(), name + " refused hit is silent");
 			assertTrue(mob.func_70097_a(new DamageSource("drown"), 4.0F), name);
 			assertEquals(full - 4.0F, mob.func_110143_aJ(), name);
+			assertEquals(1, world.sounds.size(), name);
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 4.0F), name);
 			assertEquals(full - 8.0F, mob.func_110143_aJ(), name);
+			assertEquals(2, world.sounds.size(), name);
+		}
+	}
+
+	@Test
+	void everyOtherMobTakesTheSharedDrowningSource() {
+		for (String name : others(DROWNING_PROOF)) {
+			World world = world();
+			MobEntity mob = spawn(name, world);
+			float full = mob.func_110143_aJ();
+			// One point, so even the five-health ant survives the hit and its health can be read
+			// back; the accepted hit plays exactly one hurt sound.
+			assertTrue(mob.func_70097_a(DamageSource.field_76369_e, 1.0F), name);
+			assertEquals(full - 1.0F, mob.func_110143_aJ(), name);
+			assertEquals(1, world.sounds.size(), name + " hurt");
 		}
 	}
 
@@ -380,6 +422,32 @@
 		for (World.Particle p : world.particles) {
 			assertSame(ParticleTypes.field_197631_x, p.type());
 			assertTrue(p.x() >= 12.0D && p.x() < 13.0D && p.y() >= 70.0D && p.y() < 71.0D && p.z() >= -5.0D && p.z() < -4.0D, p.toString());
+		}
+		// Moved far away, the mob must carry its particles with it: the next ten ticks still add
+		// one each, and those ten fall in the unit cube from (-30, 10, 40), none near the old spot.
+		spriggan.func_70107_b(-30.0D, 10.0D, 40.0D);
+		for (int tick = 51; tick <= 60; tick++) {
+			spriggan.func_70636_d();
+			assertEquals(tick, world.particles.size());
+		}
+		int seen = 0;
+		for (World.Particle p : world.particles)
+			if (seen++ >= 50) {
+				assertSame(ParticleTypes.field_197631_x, p.type());
+				assertTrue(p.x() >= -30.0D && p.x() < -29.0D && p.y() >= 10.0D && p.y() < 11.0D && p.z() >= 40.0D && p.z() < 41.0D, p.toString());
+			}
+	}
+
+	@Test
+	void noOtherMobAddsParticlesOnItsLivingTicks() {
+		for (String name : others(List.of("WildfireSpriggan"))) {
+			World world = world();
+			MobEntity mob = spawn(name, world);
+			mob.func_70107_b(12.0D, 70.0D, -5.0D);
+			// Twenty ticks, so a mob that adds a particle only every few ticks still shows it.
+			for (int tick = 1; tick <= 20; tick++)
+				mob.func_70636_d();
+			assertTrue(world.particles.isEmpty(), name);
 		}
 	}
 
@@ -409,34 +477,69 @@
 			boss.func_70097_a(DamageSource.field_76377_j, max / 4.0F);
 			boss.func_70071_h_();
 			assertEquals(0.75F, bar.func_186738_f(), 1.0E-6F, name);
-		}
+			// A second quarter, read after another tick, must bring the bar to a half, and the
+			// remaining player stays on it throughout; removing that player too leaves none.
+			boss.func_70097_a(DamageSource.field_76377_j, max / 4.0F);
+			boss.func_70071_h_();
+			assertEquals(0.5F, bar.func_186738_f(), 1.0E-6F, name);
+			assertEquals(List.of(second), new ArrayList<>(bar.func_186757_c()), name);
+			boss.func_184203_c(second);
+			assertTrue(bar.func_186757_c().isEmpty(), name);
+		}
+	}
+
+	@Test
+	void noOtherMobDeclaresABossBar() {
+		// The same field test the boss-bar check uses, so a mob outside BOSSES with a bar of its
+		// own fails here.
+		for (String name : others(BOSSES))
+			assertFalse(Arrays.stream(spawn(name).getClass().getDeclaredFields()).anyMatch(f -> f.getType() == ServerBossInfo.class), name);
 	}
 
 	@Test
 	void theTowerGuardianShootsItsArrowAtTheTarget() {
+		// Each target gets a world of its own, so every shot is checked against its own entities.
+		for (double[] target : TARGETS)
+			assertShotToward(target[0], target[1]);
+	}
+
+	/**
+	 * Places the guardian at (0, 64, 0) and a player at the given x and z at the same height, asks
+	 * for one shot and checks the arrow it adds.
+	 */
+	private static void assertShotToward(double x, double z) {
+		String where = "target at " + x + ", " + z;
 		World world = world();
 		MobEntity guardian = spawn("TowerGuardian", world);
 		guardian.func_70107_b(0.0D, 64.0D, 0.0D);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(-6.0D, 64.0D, 8.0D);
+		target.func_70107_b(x, 64.0D, z);
 		((IRangedAttackMob) guardian).func_82196_d(target, 1.0F);
 
 		// The shot must be the only entity added, an arrow whose type is the value in
 		// TowerGuardianEntity.arrow and whose shooter is the guardian.
-		assertEquals(1, world.entities.size());
-		AbstractArrowEntity arrow = assertInstanceOf(AbstractArrowEntity.class, world.entities.get(0));
+		assertEquals(1, world.entities.size(), where);
+		AbstractArrowEntity arrow = assertInstanceOf(AbstractArrowEntity.class, world.entities.get(0), where);
 		assertNotNull(TowerGuardianEntity.arrow);
-		assertSame(TowerGuardianEntity.arrow, arrow.func_200600_R());
-		assertSame(guardian, arrow.func_212360_k());
+		assertSame(TowerGuardianEntity.arrow, arrow.func_200600_R(), where);
+		assertSame(guardian, arrow.func_212360_k(), where);
 		Vec3d m = arrow.func_213322_ci();
 		// toward the target, aimed a little above it as the code's arc allows
-		double[] aim = {-6.0D, 1.0D, 8.0D};
-		// Cosine between the arrow's motion and the aim vector (-6, 1, 8), whose length is √101 ≈
-		// 10.05; a value above 0.8 means the shot leaves within about 37 degrees of that line.
+		double[] aim = {x, 1.0D, z};
+		// Cosine between the arrow's motion and the aim vector, which for the first target is
+		// (-6, 1, 8) of length √101 ≈ 10.05; a value above 0.8 means the shot leaves within about
+		// 37 degrees of that line.
 		double dot = m.field_72450_a * aim[0] + m.field_72448_b * aim[1] + m.field_72449_c * aim[2];
 		double cos = dot / Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c)
 				/ Math.sqrt(aim[0] * aim[0] + aim[1] * aim[1] + aim[2] * aim[2]);
-		assertTrue(cos > 0.8D, "motion " + m.field_72450_a + ", " + m.field_72448_b + ", " + m.field_72449_c);
+		assertTrue(cos > 0.8D, where + ", motion " + m.field_72450_a + ", " + m.field_72448_b + ", " + m.field_72449_c);
+	}
+
+	@Test
+	void noOtherMobCanBeAskedForARangedAttack() {
+		// Only the guardian has a ranged goal, so only it may offer the ranged attack call.
+		for (String name : others(List.of("TowerGuardian")))
+			assertFalse(spawn(name) instanceof IRangedAttackMob, name);
 	}
 
 	@Test
@@ -449,12 +552,16 @@
 		// still walking a path, which alone would keep the game's ranged goal going
 		guardian.func_70661_as().setPath(true);
 		// With a path but no target the goal may neither start nor continue; once a target is set,
-		// both must become true.
+		// both must become true, and once it is cleared again both must fall back to false.
 		assertFalse(ranged.func_75250_a());
 		assertFalse(ranged.func_75253_b());
 		guardian.func_70624_b(new ServerPlayerEntity(world));
 		assertTrue(ranged.func_75250_a());
 		assertTrue(ranged.func_75253_b());
+		// The path is still set, so only the mod's start condition can stop the goal here.
+		guardian.func_70624_b(null);
+		assertFalse(ranged.func_75250_a());
+		assertFalse(ranged.func_75253_b());
 	}
 
 	@Test
